The month plan tests mostly look at the screen that has just made a change. After two quick deletes the test says the third file stays "as on the server", yet only the list on that screen is checked. Nothing covers opening the plan a second time, or a delete that is asked for but not confirmed. Please cover these: the same plan comes back, an added file is still listed, deleted files stay away, and an unconfirmed delete keeps its file. The extra files tests also repeat long setup and swipe steps, which should be written once. Keep every existing check.

The gap shows most clearly at the end of the quick deletes test. It waits until the list adapter has one item, then compares that item's title with plan3.txt under a comment saying the third file stays as on the server. Both checks read the adapter of the screen that did the deleting. The comment promises something about the server that no assertion there supports.

Take the three files plan1.txt, plan2.txt and plan3.txt, and suppose the screen drops the first two rows while the server still keeps plan2.txt. With the present lines the count is 1, the title is plan3.txt, and the test passes. Once the plan is opened in a fresh screen and its files are read again, that fresh list has two entries. A wait for exactly one then fails, which is the outcome I want.

The same thought applies to the plan itself. The opening helper already asserts that the month has exactly one plan and returns its id, but the first month plan test uses it once and ignores the id. If a second visit replaced the plan, that test could not tell. Calling the helper twice with two screens and comparing the ids pins this down: if the first visit gives some id, the second must give the same one, and the size check inside the helper also rejects a second plan beside it.

For the files I consider asking the service for the list directly, as the test that adds a file does at its end. That check is good and I leave it alone. For the new cases I prefer going through a fresh screen, because it covers what the server keeps and also what the user sees on coming back. It also lets me read the title through the adapter cast the quick deletes test already uses, so I need not assume the element type of the service's answer.

All the places that need the second visit end with exactly one file expected. So the shared step can open the plan again, open its extra files, wait until one file is listed and compare the title. A more general step taking a list of names would be more flexible than anything here needs. It relies on the server giving back the file name as the title, which is probably so since the screen shows titles, but that still has to be checked when the tests are first run.

Adding that on top of the present shape would make the repetition worse. Two tests each look up the files fragment, write a small file in the cache directory, build the intent with filepath, filename and filesize, and wait for the count. Two tests also carry the same wait for the empty panel. I want those steps written once, with the tests left to say which files they add and what must remain.

The empty panel wait needs care. The no-data view is visible from the start, so its visibility alone proves nothing; the wait also requires the loading view to be gone, which is what the empty answer brings about. I keep both conditions, the failure message, and the explanation. The progress view check in the no-file test stays in that test, since it is the point of that test and not a setup step.

Using that shared wait makes the test that adds a single file slightly stricter. At present it hands over the file straight after clicking the extra files button, without waiting for the panel's first answer. The quick deletes test explains why that is risky: a later answer puts back the files the server had then. Waiting first removes that overlap, and the test still requires one listed file and one file from the service.

The step that adds a file takes the expected count as an argument. I could read the count beforehand and wait for one more, but that would touch the adapter before any file has been handed over, which the present tests never do. With the loop, i = 1 writes plan1.txt and waits for a count of 1, and i = 3 writes plan3.txt and waits for 3. Those are the same names, contents and counts as today.

The swipe also becomes a shared step, but it stops after clicking the button in the popup and leaves the question open. That is deliberate: the quick deletes test then confirms with the positive button, and the new case cancels instead. The geometry is unchanged. In a row 400 wide, the touch goes down at x = 320 and moves to x = 220 at the row's middle height.

I keep the wait for the rows outside the swipe step. It would be tempting to let the step wait until its row exists, but the quick deletes test depends on both deletes being asked for before any answer arrives. An extra wait between the two swipes could probably let the first answer through, and the test would quietly stop covering the case it was written for.

For the unconfirmed delete I cancel the dialog instead of pressing a negative button, because the tests only establish that a positive one exists, and cancelling works on any dialog. The list must still hold one file right afterwards, and the plan opened again must list plan.txt. A screen that deletes on the popup click, before the question is answered, would probably fail one of these two. The second visit matters here, since a request sent by mistake would not necessarily have changed the first list yet.

That case is worth having because every delete in the present lines presses the positive button. If the confirmation were ignored, the quick deletes test would still end with plan3.txt alone and pass. With one file and a cancelled question, the expected count is 1, while a screen that ignores the answer eventually ends with none. The two outcomes are clearly apart.

Nothing outside the tests has to change, and no import is needed, because the steps I gather use only what is already called here. The class comment should mention that the plan is also looked at when opened again. The new cases take longer because each opens a second screen and waits for its answers, which I accept: that second look is what separates a saved change from one that only appeared on the screen.

@@ -46,6 +46,7 @@
 /**
  * Month plan and extra files: the month plan of the user's own unit is made on the server
  * when the month has none, and a file added in the plan's extra files is uploaded and listed.
+ * The plan opened again, in a new screen, shows what was made, added and deleted before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowMonthPlanTest extends SignedInTest {
@@ -70,6 +71,51 @@
 		return plans.get(0).getPlanid();
 	}
 
+	/** Opens the extra files of a plan without files and waits for the panel's answer: a later one would put back the files the server had then. */
+	private ListView openEmptyExtraFiles(WorkflowMonthWorkPlanActivity activity) throws Exception {
+		activity.findViewById(R.id.worklog_monthplan_main_btn_extrafiles).performClick();
+		// the no-data view shows from the start; the empty answer puts it in place of the list
+		final View noData = activity.findViewById(R.id.worklog_common_extrafiles_ll_nodata);
+		final View listed = activity.findViewById(R.id.worklog_common_extrafiles_loading_wait);
+		assertTrue("no files shown", SignedInServer.waitFor(() -> noData.getVisibility() == View.VISIBLE && listed.getVisibility() == View.GONE));
+		return (ListView) activity.findViewById(R.id.worklog_common_extrafiles_lv_fileinfos);
+	}
+
+	/** Adds a file to the open extra files and waits until that many files are listed. */
+	private void addFile(WorkflowMonthWorkPlanActivity activity, String name, String text, final int count) throws Exception {
+		WorkflowCommonExtraFilesFragment files = (WorkflowCommonExtraFilesFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.common_slidingmenu_right_content);
+		File f = new File(activity.getCacheDir(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		// what the file explorer the add button opens gives back
+		files.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("filepath", f.getPath())
+				.putExtra("filename", f.getName()).putExtra("filesize", f.length()));
+		final ListView list = (ListView) activity.findViewById(R.id.worklog_common_extrafiles_lv_fileinfos);
+		assertTrue("file listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() == count));
+	}
+
+	/** Swipes the row left and clicks the delete that pops up; the question is left open, and nothing is waited for. */
+	private void askToDelete(WorkflowMonthWorkPlanActivity activity, ListView list, int row) {
+		View child = list.getChildAt(row);
+		float y = child.getTop() + child.getHeight() / 2f;
+		float x = child.getWidth() * 0.8f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 100, y, 0));
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_btn).performClick();
+	}
+
+	/** Opens the month plan again, in a new screen: its extra files are this one file. */
+	private void assertOnlyFileWhenOpenedAgain(String title) throws Exception {
+		WorkflowMonthWorkPlanActivity again = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
+		openPlan(again);
+		again.findViewById(R.id.worklog_monthplan_main_btn_extrafiles).performClick();
+		final ListView list = (ListView) again.findViewById(R.id.worklog_common_extrafiles_lv_fileinfos);
+		assertTrue("one file listed again", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(title, ((WorkflowCommonExtraFilesEntity) list.getAdapter().getItem(0)).getTitle());
+	}
+
 	@Test
 	public void ownMonthPlanIsMade() throws Exception {
 		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
@@ -79,6 +125,12 @@
 				((TextView) activity.findViewById(R.id.worklog_monthplan_main_btn_seletedate)).getText().toString());
 		// "distribution" has no action behind it (an empty click branch): not offered
 		assertEquals(View.GONE, activity.findViewById(R.id.worklog_monthplan_main_btn_distribution).getVisibility());
+	}
+
+	@Test
+	public void theMonthPlanOpenedAgainIsTheSamePlan() throws Exception {
+		String made = openPlan(Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get());
+		assertEquals(made, openPlan(Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get()));
 	}
 
 	@Test
@@ -122,11 +174,7 @@
 	public void extraFilesWithNoFileStopWaiting() throws Exception {
 		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
 		openPlan(activity);
-		activity.findViewById(R.id.worklog_monthplan_main_btn_extrafiles).performClick();
-		final View noData = activity.findViewById(R.id.worklog_common_extrafiles_ll_nodata);
-		// the no-data view shows from the start; the empty answer puts it in place of the list
-		final View list = activity.findViewById(R.id.worklog_common_extrafiles_loading_wait);
-		assertTrue("no files shown", SignedInServer.waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+		openEmptyExtraFiles(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.worklog_common_extrafiles_pg_wait).getVisibility());
 	}
 
@@ -134,16 +182,8 @@
 	public void aFileAddedToThePlanIsListed() throws Exception {
 		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
 		String planId = openPlan(activity);
-		activity.findViewById(R.id.worklog_monthplan_main_btn_extrafiles).performClick();
-		WorkflowCommonExtraFilesFragment files = (WorkflowCommonExtraFilesFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.common_slidingmenu_right_content);
-		File f = new File(activity.getCacheDir(), "plan.txt");
-		Files.write(f.toPath(), "月度计划附件".getBytes("UTF-8"));
-		// what the file explorer the add button opens gives back
-		files.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("filepath", f.getPath())
-				.putExtra("filename", f.getName()).putExtra("filesize", f.length()));
-		final ListView list = (ListView) activity.findViewById(R.id.worklog_common_extrafiles_lv_fileinfos);
-		assertTrue("file listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 1));
+		openEmptyExtraFiles(activity);
+		addFile(activity, "plan.txt", "月度计划附件", 1);
 		assertEquals(1, HttpUtil.getRequestService(true).workLogGetWorklogFileList(planId, 1, CommUtil.getSessionKey(true))
 				.execute().body().getDataList().size());
 	}
@@ -153,37 +193,42 @@
 	public void twoQuickDeletesLeaveTheRightFileListed() throws Exception {
 		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
 		openPlan(activity);
-		activity.findViewById(R.id.worklog_monthplan_main_btn_extrafiles).performClick();
-		WorkflowCommonExtraFilesFragment files = (WorkflowCommonExtraFilesFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.common_slidingmenu_right_content);
-		final ListView list = (ListView) activity.findViewById(R.id.worklog_common_extrafiles_lv_fileinfos);
-		// the panel's answer (no files yet) first: a later one would put back the files the server had then
-		final View noData = activity.findViewById(R.id.worklog_common_extrafiles_ll_nodata);
-		final View listed = activity.findViewById(R.id.worklog_common_extrafiles_loading_wait);
-		assertTrue("no files shown", SignedInServer.waitFor(() -> noData.getVisibility() == View.VISIBLE && listed.getVisibility() == View.GONE));
+		final ListView list = openEmptyExtraFiles(activity);
 		for (int i = 1; i <= 3; i++) {
-			File f = new File(activity.getCacheDir(), "plan" + i + ".txt");
-			Files.write(f.toPath(), ("附件" + i).getBytes("UTF-8"));
-			files.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("filepath", f.getPath())
-					.putExtra("filename", f.getName()).putExtra("filesize", f.length()));
-			final int n = i;
-			assertTrue("file listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() == n));
+			addFile(activity, "plan" + i + ".txt", "附件" + i, i);
 		}
 		assertTrue("rows shown", SignedInServer.waitFor(() -> list.getChildCount() == 3));
 		// the first row swiped left and its delete confirmed, then the second, before any answer
 		for (int row = 0; row < 2; row++) {
-			View child = list.getChildAt(row);
-			float y = child.getTop() + child.getHeight() / 2f;
-			float x = child.getWidth() * 0.8f;
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 100, y, 0));
-			shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_btn).performClick();
+			askToDelete(activity, list, row);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		assertTrue("deleted", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 1));
 		// the third file stays, as on the server
 		assertEquals("plan3.txt", ((WorkflowCommonExtraFilesEntity) list.getAdapter().getItem(0)).getTitle());
+		assertOnlyFileWhenOpenedAgain("plan3.txt");
+	}
+
+	@Test
+	public void aFileAddedIsListedWhenThePlanIsOpenedAgain() throws Exception {
+		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
+		openPlan(activity);
+		openEmptyExtraFiles(activity);
+		addFile(activity, "plan.txt", "月度计划附件", 1);
+		assertOnlyFileWhenOpenedAgain("plan.txt");
+	}
+
+	/** The delete asked for and its question cancelled: the file stays, on the screen and when the plan is opened again. */
+	@Test
+	public void aDeleteNotConfirmedKeepsTheFile() throws Exception {
+		WorkflowMonthWorkPlanActivity activity = Robolectric.buildActivity(WorkflowMonthWorkPlanActivity.class).setup().get();
+		openPlan(activity);
+		final ListView list = openEmptyExtraFiles(activity);
+		addFile(activity, "plan.txt", "月度计划附件", 1);
+		assertTrue("row shown", SignedInServer.waitFor(() -> list.getChildCount() == 1));
+		askToDelete(activity, list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertOnlyFileWhenOpenedAgain("plan.txt");
 	}
 }
